Caller lookup only works when it gets a bare phone number. When the caller arrives as a SIP URI, the whole string goes to the phone lookup as if it were a number, and the contact is never found. That URI may have a display name, angle brackets, a sip:, sips: or tel: scheme, parameters or a port. The same happens for callers that contacts know only by a SIP address. Such callers should resolve to the right contact: by number when the user part is a phone number, and by the contact's SIP address otherwise. Plain numbers must behave exactly as they do today.

Today findCallerInfo takes whatever string it is handed, URI-encodes it and appends it to PhoneLookup.CONTENT_FILTER_URI. That suits a bare number such as "0612345678". The callers include a push receiver that resolves a `caller` value, probably taken from an incoming call notification, and a dial pad. In a calling app that value can plausibly be a URI rather than a number. PhoneLookup has no idea what "sip:", angle brackets, ";transport=udp" or "@domain" mean. It probably normalises the whole thing into a digit string, so the scheme letters and the domain end up mixed into the number. The result is either no match or an unrelated one. A contact stored only with a SIP address is never reachable at all, because the number lookup does not search that data kind.

The wanted behaviour has two parts. A URI has to be reduced to a bare "user@domain" (or a bare number for tel:). Then the right table is chosen. If the user part is a phone number, it is the better key. Many providers put the subscriber's number there, and the contact most likely has it as a phone number. If the user part is a name such as "alice", PhoneLookup is the wrong tool. It would probably turn letters into keypad digits, so "alice" could match a stranger's number. In that case the whole address is matched against ContactsContract.CommonDataKinds.SipAddress rows in ContactsContract.Data.

I keep the existing query and cursor code in findCallerInfo instead of splitting it into per-source helpers. The method already closes the cursor on every path, logs failures and checks columns. Only the uri, projection, selection and selection arguments need to vary, so I choose those four up front and pass them to the same query call. The Data view exposes DISPLAY_NAME and PHOTO_URI under the same column names PhoneLookup uses. The id column differs, though: PhoneLookup._ID versus Data.CONTACT_ID. So idIndex reads projection[0] instead of naming PhoneLookup._ID. Both values are contact ids, so appending either one to Contacts.CONTENT_URI still gives the URI that getContactPhoto accepts. The comment on that line changes to say so.

I considered trying the number lookup first and falling back to the SIP address table when it finds nothing. That needs two queries and either a loop or a second copy of the cursor handling. The rule is simpler: a dialable user part goes to PhoneLookup, anything else to the SIP address table. The cost is that "sip:123@domain" is searched only as the number "123", never as a SIP address. I accept that, since a numeric user part is almost always a phone number.

Reducing the input is done by a private toBareAddress. If the value holds '<' and a later '>', it keeps what lies between and trims it, which drops a quoted display name. It then checks, case-insensitively with Locale.US, for one of "sips:", "sip:" or "tel:" held in a new URI_SCHEMES array. Only when a scheme is present does it strip parameters and headers, meaning everything from the first ';' or '?', and it does this separately for the user part and the domain. It also drops a ":port" from the domain unless the domain starts with '[', because contacts store the address without a port. Without a scheme the value comes back unchanged. This matters because ';' is a legitimate wait character in a dial string, and a plain "12345;678" must keep reaching PhoneLookup exactly as it does now.

isDialable accepts only ASCII digits plus '+', '*', '#', '-', '.', '(' , ')' and space, and it requires at least one digit. The digit requirement stops a user part like "-" before an '@' from being sent to PhoneLookup as an empty number after normalisation. I avoid Character.isDigit because it accepts digits from other scripts, which the phone lookup would not treat the same way.

The branching works as follows. If there is an '@' and the user part is not dialable, it is a SIP address. If the '@' is first or last, there is no usable address, and the empty CallerInfo comes back without a query. Otherwise the selection is `mimetype=? AND data1=? COLLATE NOCASE` (through the SipAddress constants), with the address as argument, so "Alice@Domain" finds "alice@domain". In every other case the number lookup runs with the user part. If that user part is empty, as for "sip:" or "<>", the method returns the empty CallerInfo instead of querying.

Two examples show the difference. Take "<sip:0612345678@domain;transport=udp>". Today the entire string, brackets, scheme and parameter included, is encoded and sent to PhoneLookup. With the new lines it becomes "0612345678@domain", the user part "0612345678" is dialable, and PhoneLookup receives "0612345678", the same key a plain-number call would use. Now take "\"Alice\" <sip:alice@domain:5060>". Today it goes to PhoneLookup whole. With the new lines it becomes "alice@domain", "alice" is not dialable, and the Data table is queried for a SipAddress row equal to "alice@domain", ignoring case. For "0612345678" with no scheme, both versions send the identical string to PhoneLookup.

One behaviour changes for inputs that were never numbers. A value with an '@' and no scheme, such as "alice@domain", used to go to PhoneLookup and now goes to the SIP address table. That is the intent. A value like "123@domain" still goes to PhoneLookup, but with "123" rather than the whole string.

Callers are unaffected in signature and result type. getContactDisplayNameByNumber delegates to findCallerInfo, so the dial pad now resolves SIP addresses too. The dial pad passes the last seven characters of a number; that has no '@' and no scheme, so it passes through untouched. The log message on failure still reads "Contact lookup failed for " followed by the original input. The javadoc of findCallerInfo, the class comment, the file's header comment and the display-name method's comment all mention numbers only, and each needs to mention SIP addresses. Locale needs an import.

A test should pin these cases down:
- a plain number reaches PhoneLookup byte for byte, including one containing ';'
- "sip:", "sips:" and "tel:" in any case are stripped
- a display name and brackets are removed
- user and URI parameters and a port are dropped while a bracketed IPv6 domain keeps its colons
- a numeric user part selects PhoneLookup and a named one selects the Data query with the SipAddress mime type
- "@domain", "user@", "sip:" and "<>" all return a CallerInfo with every field null and trigger no query
- for a SIP address match, contactContentUri is built from CONTACT_ID and not from the data row's own id

@@ -1,7 +1,8 @@
 /*
  * Looks phone numbers up in the system contacts provider and loads contact photos, through one
- * lazily created shared instance. findCallerInfo queries PhoneLookup for a number and fills a
- * CallerInfo with the name, the contact's content URI and the photo URI.
+ * lazily created shared instance. findCallerInfo accepts a plain number or a SIP or tel URI,
+ * queries PhoneLookup for a number or the contacts' SIP addresses for a user@domain address, and
+ * fills a CallerInfo with the name, the contact's content URI and the photo URI.
  * getContactDisplayNameByNumber returns just that name. getContactPhoto turns a contact URI, such
  * as the one findCallerInfo sets, into a Bitmap and falls back to a resource. Lookup and photo
  * failures are logged and give empty results instead of exceptions.
@@ -22,12 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Looks numbers up in the phone's contacts.
+ * Looks numbers and SIP addresses up in the phone's contacts.
  */
 public class ContactsWrapper {
     private static final String THIS_FILE = "ContactsWrapper";
+    /** Schemes stripped from a caller URI, compared in lower case. */
+    private static final String[] URI_SCHEMES = new String[]{"sips:", "sip:", "tel:"};
     private static ContactsWrapper instance;
 
     private ContactsWrapper() {
@@ -44,24 +48,55 @@
         return instance;
     }
 
-    /** The contact behind a number; never null, its fields stay null when nothing matches. */
+    /**
+     * The contact behind a number or a SIP address; never null, its fields stay null when nothing
+     * matches.
+     */
     public CallerInfo findCallerInfo(Context ctxt, String number) {
         CallerInfo callerInfo = new CallerInfo();
         // A null or empty number skips the query and returns the CallerInfo with all fields null.
         if (TextUtils.isEmpty(number)) {
             return callerInfo;
         }
-        // The number is URI-encoded so that characters such as '+', '#' or spaces stay inside the
-        // path segment that PhoneLookup reads as the number.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String[] projection = new String[]{ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI};
+        // A plain number passes through unchanged; a URI such as "<sip:123@domain;transport=tcp>"
+        // becomes "123@domain".
+        String address = toBareAddress(number);
+        int at = address.indexOf('@');
+        String userPart = at >= 0 ? address.substring(0, at) : address;
+        Uri uri;
+        String[] projection;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (at >= 0 && !isDialable(userPart)) {
+            if (at == 0 || at == address.length() - 1) {
+                return callerInfo;
+            }
+            // A user part that is not a number, such as a name, would be turned into keypad
+            // digits by PhoneLookup, so the whole user@domain address is looked up among the
+            // contacts' SIP addresses instead, ignoring case.
+            uri = ContactsContract.Data.CONTENT_URI;
+            projection = new String[]{ContactsContract.Data.CONTACT_ID,
+                    ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI};
+            selection = ContactsContract.Data.MIMETYPE + "=? AND "
+                    + ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + "=? COLLATE NOCASE";
+            selectionArgs = new String[]{
+                    ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, address};
+        } else {
+            if (TextUtils.isEmpty(userPart)) {
+                return callerInfo;
+            }
+            // The number is URI-encoded so that characters such as '+', '#' or spaces stay inside
+            // the path segment that PhoneLookup reads as the number.
+            uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(userPart));
+            projection = new String[]{ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI};
+        }
         Cursor cursor = null;
         try {
-            cursor = ctxt.getContentResolver().query(uri, projection, null, null, null);
-            // When several contacts share the number, only the first returned row is used.
+            cursor = ctxt.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // When several contacts share the number or address, only the first returned row is used.
             if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                int idIndex = cursor.getColumnIndex(projection[0]);
                 int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                 int photoIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI);
                 // getColumnIndex gives -1 for a column the cursor lacks, so each field is read
@@ -70,8 +105,9 @@
                     callerInfo.name = cursor.getString(nameIndex);
                 }
                 if (idIndex >= 0 && !cursor.isNull(idIndex)) {
-                    // The lookup row's _ID is appended to Contacts.CONTENT_URI; for example, id 42
-                    // gives that URI with "/42", the form getContactPhoto accepts.
+                    // The contact id (PhoneLookup._ID or Data.CONTACT_ID) is appended to
+                    // Contacts.CONTENT_URI; for example, id 42 gives that URI with "/42", the
+                    // form getContactPhoto accepts.
                     callerInfo.contactContentUri = ContentUris.withAppendedId(
                             ContactsContract.Contacts.CONTENT_URI, cursor.getLong(idIndex));
                 }
@@ -89,6 +125,66 @@
             }
         }
         return callerInfo;
+    }
+
+    /**
+     * Strips angle brackets with any display name before them, then a sip:, sips: or tel: scheme
+     * with the parameters, headers and port that follow it. A value without brackets or a scheme
+     * is returned unchanged.
+     */
+    private static String toBareAddress(String number) {
+        String address = number;
+        int open = address.indexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                String rest = address.substring(scheme.length());
+                int at = rest.indexOf('@');
+                if (at < 0) {
+                    return withoutParameters(rest);
+                }
+                String domain = withoutParameters(rest.substring(at + 1));
+                // Contacts store the address without a port; a bracketed IPv6 host stays whole.
+                int colon = domain.lastIndexOf(':');
+                if (colon > 0 && !domain.startsWith("[")) {
+                    domain = domain.substring(0, colon);
+                }
+                return withoutParameters(rest.substring(0, at)) + "@" + domain;
+            }
+        }
+        return address;
+    }
+
+    /** The part before the first ';' or '?', which start URI parameters and headers. */
+    private static String withoutParameters(String part) {
+        int end = part.length();
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = part.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return part.substring(0, end);
+    }
+
+    /** Whether the user part is a phone number: digits with '+', '*', '#' and common separators. */
+    private static boolean isDialable(String userPart) {
+        boolean hasDigit = false;
+        for (int i = 0; i < userPart.length(); i++) {
+            char c = userPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+*#-.() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /** The contact's photo, else the default resource, else null. */
@@ -122,7 +218,7 @@
         return img;
     }
 
-    /** The name of the contact with this number, or null. */
+    /** The name of the contact with this number or SIP address, or null. */
     public String getContactDisplayNameByNumber(Context ctxt, String number) {
         return findCallerInfo(ctxt, number).name;
     }
